Searching the teacher list only half works. Text typed before the list loads is dropped, and after a reload the whole list comes back while the old search text still sits in the box. When a search matches nobody, the screen is simply blank instead of showing the no-entry message. Parents also often know a teacher's number or email rather than the exact name. The search should match name, phone or email. It should always reflect what is in the box, across reloads. It should show the no-entry view when nothing matches and open the matching teachers so their contact buttons are visible.

Right now each reply from the teachers URL is parsed into a list of TeacherModel. Every teacher becomes one TeacherCategoryModel group, and a fresh TeachersAdapter is stored in the adapter field and set on the ExpandableListView. The search box's watcher calls adapter.getFilter().filter(s) when an adapter exists and does nothing otherwise. The comments in the code already admit two gaps. Typing before the first reply filters nothing. A reload builds an unfiltered adapter that ignores the text already in the box until the text changes again.

There is a third gap. viewNoEntry is set only from the size of the unfiltered group list during a load. A search that matches nobody therefore leaves an empty list with the no-entry view hidden. The filter itself belongs to the adapter. The class comment says it filters by name, so a phone number or email typed into the box probably finds nothing.

The root cause is that the search state lives inside whichever adapter happens to be current, while the activity owns the data and the no-entry view. My fix is to move the search into the activity. It keeps every teacher from the latest reply in allTeachers and keeps the normalised search text in query. One method, showTeachers, rebuilds the groups from the teachers that match and binds them. Both the watcher and the load callback call that method. The list then always follows the text in the box, whichever of the two happened last.

I could instead keep the adapter filter and re-run adapter.getFilter().filter on the box's current text after each load. That would need the EditText as a field. It would still leave the no-entry view blind to the filtered result, because the adapter's Filter probably publishes results internally, with no callback the activity can read. It also could not widen the match to phone and email without changing the adapter, which other screens may share. Filtering in the activity keeps the change inside this class. TeachersAdapter is still built with the same (this, groups) constructor, and the adapter still calls back into sendSMS, makeCall and SendMail, which stay untouched.

The matching is a case-insensitive substring test on name, phone and email. The query is lowercased with Locale.ROOT and trimmed, so stray spaces from the keyboard do not hide everyone. Each field is lowercased the same way before the test. The getters probably return strings, since the phone and email already go straight to ContactRow. A teacher without an email or phone may carry a null there, so the helper treats a null field as no match instead of calling toLowerCase on it. An empty query matches everyone, which gives the same full list as today.

Typing before the first reply still has nothing to show. If showTeachers ran then, it would flash the no-entry view over a list that is only loading. A loaded flag stops that. The watcher always records the query but only rebuilds once a reply has arrived. The load callback sets the flag, then rebuilds with whatever is already in the box. Early text is no longer lost. It is applied the moment the teachers arrive.

While a query is active, every resulting group is expanded with expandGroup. Each group holds exactly one child, the teacher with the contact buttons, and a searcher usually wants to reach a teacher right away. With an empty query the groups stay collapsed as they do today. Binding a new adapter on each keystroke resets scroll position and expansion. For a parish-sized list that is acceptable and simpler than diffing. It also runs on the main thread, where the adapter filter probably ran in the background. A few dozen string comparisons per keystroke are negligible.

Besides the new fields and methods, the adapter field goes, since nothing else in this class reads it. The comments also need updating. The file header says the box filters through whichever adapter the latest load made, the class comment says it filters by name, and the inline comments describe the old gaps. All of these become false and get rewritten. java.util.Locale needs an import.

Take two teachers, "Anna Paul" with phone "98450 12345" and "Joseph K" with no phone. With "anna" in the box and then a reload, the current code shows both groups under the word "anna". The new code shows only Anna Paul, already expanded. Typing "98450" today probably shows nothing, because the adapter matches names. Either way the no-entry view stays hidden. The new code shows Anna Paul. Typing "zzz" now shows the no-entry view instead of a blank list. Clearing the box brings back both groups, collapsed.

A test should pin these cases down. Text typed before the reply is applied once the reply lands. A reload keeps the filter. Phone and email match regardless of case. A null phone neither crashes nor matches. An empty query lists everyone collapsed. A query matching nobody makes viewNoEntry visible, and an empty reply still does so.

@@ -1,8 +1,9 @@
 /*
  * Lists the parish's catechism teachers from the URL of AppConfig.homeEventModel. Each teacher
  * becomes its own group, with the name and photo on the group and the teacher as the only child,
- * and the list is bound to an expandable list. A no-entry view shows when the reply holds no
- * teachers. The search box filters through whichever adapter the latest load made. The contact
+ * and the list is bound to an expandable list. The whole reply is kept, and the list is rebuilt
+ * from the teachers whose name, phone or email holds the search text, on every keystroke and on
+ * every reload. A no-entry view shows when the reply holds no teachers or none match. The contact
  * methods pass a teacher's phone or email to ContactRow with the app signature.
  */
 package com.norvodex.delhicni.activity;
@@ -23,18 +24,28 @@
 import com.norvodex.delhicni.model.TeacherModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The parish's catechism teachers: one group per teacher with the teacher's class and contact
- * buttons as its child. The search box filters by name.
+ * buttons as its child. The search box filters by name, phone or email, and the filter still
+ * holds after a reload.
  */
 public class TeacherListActivity extends CatechismBaseActivity {
     private ExpandableListView detailList;
     private View viewNoEntry;
     /**
-     * Replaced on every load. The search box always filters the newest adapter.
+     * Every teacher from the latest reply, before the search text is applied.
      */
-    private TeachersAdapter adapter;
+    private final ArrayList<TeacherModel> allTeachers = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Applied on every keystroke and every load.
+     */
+    private String query = "";
+    /**
+     * False until the first reply arrives, so early typing does not flash the no-entry view.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,11 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null until the first reply arrives, so typing before then filters nothing.
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first reply there is nothing to filter; the text is kept and applied
+                // when the reply arrives.
+                if (loaded)
+                    showTeachers();
             }
         });
         onSync();
@@ -60,21 +73,48 @@
         loadText(AppConfig.homeEventModel.getURL(), response -> {
             ArrayList<TeacherModel> teachers = parseList(response, new TypeToken<ArrayList<TeacherModel>>() {
             }.getType());
-            ArrayList<TeacherCategoryModel> groups = new ArrayList<>();
-            // An empty reply leaves no groups, which shows the no-entry view below.
-            for (TeacherModel teacher : teachers) {
-                TeacherCategoryModel group = new TeacherCategoryModel();
-                group.setName(teacher.getName());
-                group.setPhoto(teacher.getPhoto());
-                group.getItemDetail().add(teacher);
-                groups.add(group);
-            }
-            viewNoEntry.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-            // A reload builds a new adapter, so text already in the search box is not applied to
-            // it until the text changes again.
-            adapter = new TeachersAdapter(this, groups);
-            detailList.setAdapter(adapter);
+            allTeachers.clear();
+            allTeachers.addAll(teachers);
+            loaded = true;
+            // Text already in the search box is applied to the new reply straight away.
+            showTeachers();
         });
+    }
+
+    /**
+     * Builds one group per teacher that matches the search text and binds them to the list. An
+     * empty reply, or a search that matches nobody, shows the no-entry view. While searching,
+     * every group is opened so the matching teachers' contact buttons show at once.
+     */
+    private void showTeachers() {
+        ArrayList<TeacherCategoryModel> groups = new ArrayList<>();
+        for (TeacherModel teacher : allTeachers) {
+            if (!matches(teacher))
+                continue;
+            TeacherCategoryModel group = new TeacherCategoryModel();
+            group.setName(teacher.getName());
+            group.setPhoto(teacher.getPhoto());
+            group.getItemDetail().add(teacher);
+            groups.add(group);
+        }
+        viewNoEntry.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        detailList.setAdapter(new TeachersAdapter(this, groups));
+        if (!query.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++)
+                detailList.expandGroup(i);
+        }
+    }
+
+    private boolean matches(TeacherModel teacher) {
+        return query.isEmpty()
+                || contains(teacher.getName())
+                || contains(teacher.getPhone())
+                || contains(teacher.getEmail());
+    }
+
+    private boolean contains(String field) {
+        // A teacher without a phone or email does not match on that field.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void sendSMS(TeacherModel model) {
